Binding a row in the complaint list redoes click setup that is identical for every row, and the row holder is handed a context it only stores. Row binding should do only what depends on the row, so the code stops suggesting per-row state. Tapping any row must behave as it does today.

getView inflates a row and tags it with a ViewHolder when convertView is null, and otherwise takes the holder back from the tag. After that branch it builds a new OnClickListener on every call, recycled row or not. The listener reads nothing about the row: postion is not used in it, and the only extra it sends is Property.TYPE_COPLAINTS. Each replacement therefore behaves exactly like the listener it displaces. The holder has a similar leftover, since its constructor takes a Context and merely stores it.

The natural home for the listener is the branch that creates the view, next to setTag, because a recycled view keeps both its tag and its listener. I considered one listener held in an adapter field, but that adds state to the class and separates the click behaviour from the row it belongs to. If a row later needs to send its own data, the click setup will have to return to the bind path or read the data from the holder, so the comment should say why it sits where it does.

Take getView(0, null): today it inflates, tags and sets a listener, and it still does all three afterwards. Take getView(7, row) with a row this adapter made earlier: today it fetches the holder and allocates another listener, while afterwards it fetches the holder and leaves the existing listener alone. A tap starts ManagerLifeDetailActivity with the same "type" extra in both cases. The one difference would appear if other code replaced a row's listener, because a rebind would no longer restore ours; that is unlikely, but worth checking.

The stored context is private to a private nested class, so any remaining read of it would fail to compile. A test should bind a row, pass it back as convertView for another position, click it, and expect a single start of the detail activity with the complaint type.

@@ -35,21 +35,21 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.manager_life_item_layout, null);
-            holder = new ViewHolder(mContext, convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Set once per view: the listener passes only Property.TYPE_COPLAINTS and no data
+            // about the row, so a recycled view can keep it.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, ManagerLifeDetailActivity.class);
+                    intent.putExtra("type", Property.TYPE_COPLAINTS);
+                    mContext.startActivity(intent);
+                }
+            });
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // A fresh listener replaces the old one on every bind; it passes only
-        // Property.TYPE_COPLAINTS and no data about the row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ManagerLifeDetailActivity.class);
-                intent.putExtra("type", Property.TYPE_COPLAINTS);
-                mContext.startActivity(intent);
-            }
-        });
         holder.init();
         return convertView;
     }
@@ -60,14 +60,11 @@
 
     private static class ViewHolder {
 
-        private Context context;
         private TextView dateView;
         private TextView tagView, titleView;
         private TextView contentView;
 
-        public ViewHolder(Context context, View convertView) {
-            this.context = context;
-
+        public ViewHolder(View convertView) {
             dateView = (TextView) convertView.findViewById(R.id.manager_life_item_date);
 
             tagView = (TextView) convertView.findViewById(R.id.manager_life_item_type_tv);
